The date builders and the clock progress checks always read the machine's own clock. Nobody can show what they do when time stands still, jumps ahead or runs backwards, and the "Time travelling" message is practically out of reach. Each check also consults the clock again for its second comparison, so its message can contradict the readings. Code in the same package should be able to create an instance that takes its time from a source of its choosing, honoured by every date builder and check. Each check should judge one pair of readings. Plain construction, system time and the three messages stay.

The helpers that tell the time fall into two groups. The date builders, from currentDate to currentDateEleven, each return new Date(), which takes the current milliseconds from the system. The progress checks, from checkClockProgress to checkClockProgressSix, call System.currentTimeMillis() directly and print one of three lines. Both groups are tied to the machine's clock, and the instance they are called on has no say in the matter.

That makes the interesting behaviour hard to reach. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back between two adjacent reads, which a test cannot arrange in any sane way. The other two branches depend on whether a millisecond boundary happens to fall between the reads, so a test can only accept either answer. A date builder has the same trouble: a test can say the result is close to now, but never which instant it should be.

There is a second weakness inside the checks themselves. Each one stores a first reading in start, compares a second reading with it using less-than, and, if that fails, takes a third reading for the equality test. The final else is therefore reached when the second reading was not behind and the third was not equal, which is not the same as the clock having moved forward.

Concrete readings show it. Suppose the clock yields 1000, then 1000, then 999. Today start is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the last thing the clock did was step back. With a single later reading the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never asked for.

The reverse muddle is possible as well. With 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, then finds the third reading equal to start and prints "Time stood still!", even though the second reading had already advanced. Judging 1000 against 1001 alone gives "Ok, time still moving forward". For 1000 followed by 999 both forms agree on "Time travelling, woo hoo!", because the present first branch already decides on the second reading.

So I want two things that belong together: a time source that belongs to the instance, and checks that use a fixed, known number of readings from it. The second matters for the first, because a scripted source is only pleasant to write if one knows how often it is asked. A date builder asks once and a check asks twice, always in the same order, whichever branch it ends up in.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and has a ready fixed variant, but it carries a time zone that nothing here uses, and a clock that steps through chosen readings means subclassing it and implementing several methods. The code only ever needs a long of milliseconds. LongSupplier is exactly that, a stepping source fits in a lambda, and System::currentTimeMillis can be handed over as it is, so the default keeps the very call the checks make today.

Passing the source as a parameter to each method is the other option the code suggests. It would change the signature of every time-telling method or double their number, and callers who just want the current date would gain nothing. Holding the source in a final field, set when the instance is made, leaves all the method names and parameter lists alone and guarantees that dates and checks on one instance agree about whose time they are telling.

Construction needs care. The class relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. The class is public, so the implicit constructor is public too; I declare it explicitly with the same visibility and let it delegate with the system source. The constructor that accepts a source can be package-private, since the date builders and checks are package-private themselves and nobody outside the package could call them on the result.

For the dates the default must be indistinguishable from before. The no-argument Date constructor is specified as the current time to the nearest millisecond, and new Date(clock.getAsLong()) with the system source gives the same thing. Every call still builds its own object, so mutating one returned Date does not reach another, even when a frozen source gives both the same instant. If the source yields 0, currentDate returns the epoch; today it returns the present moment, since there is no way to ask for anything else.

The six checks carry the same statements, so repairing the double reading six times over would only invite them to drift apart. I put the readings and the comparison in one private method and let each check call it. The methods themselves remain, because other code in the package probably calls some of them by name. The three messages keep their text and their conditions: behind, equal, and otherwise ahead.

Some edge cases deserve a thought. The comparison stays on raw longs with less-than and equality, so negative readings, meaning times before 1970, work as well as positive ones. A source that throws lets its exception pass straight through to the caller, which seems right, since there is no reading to judge. On the system clock a very short gap between the two readings still often gives "Time stood still!", and that remains an honest answer for two reads so close together.

Several comments become untrue and have to follow. The class comment says there are no fields and speaks of the implicit constructor; it should describe the clock and both ways of making an instance. The comment on currentDate says the date is read from the system clock, which now holds only for the default. The remark about the wall clock moving backwards when system time is adjusted is still worth keeping beside the readings, limited to the system clock.

A test should pin the three messages with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the six checks, and assert that the source is asked exactly twice. A script of 1000, 1000, 999 covers the old contradiction. For the dates, a frozen source should give every builder that exact getTime() with distinct objects. Finally, an instance made without arguments should return a date lying between two System.currentTimeMillis() calls around it, provided the system clock is not adjusted meanwhile.

@@ -1,21 +1,46 @@
 /*
  * Groups small helpers that each do one thing: print a fixed greeting, build a Date for the
- * current instant, throw a wrapped failure, report whether the wall clock moved between reads, or
- * run an empty counting loop. The class declares no fields, so its methods share no state and can
- * be called in any order. Only the greeting printers are static; the other methods need an
- * instance made with the implicit no-argument constructor.
+ * current instant, throw a wrapped failure, report whether the clock moved between reads, or run
+ * an empty counting loop. The only field is the clock that the date builders and the progress
+ * checks read; it is set once at construction, so the methods can be called in any order. Only
+ * the greeting printers are static; the other methods need an instance, made either with the
+ * no-argument constructor, which reads the system clock, or with a clock the caller supplies.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHarnessFour {
-  /**
-   * Returns a new Date read from the system clock at the moment of the call. Two calls therefore
-   * give distinct mutable objects, and changing one leaves the other untouched.
+  // Source of the current time in milliseconds since the epoch. Every helper that tells the time
+  // reads it afresh on each call.
+  private final LongSupplier clock;
+
+  /**
+   * Makes an instance that reads the system clock, so dates and progress checks follow the time
+   * of the machine.
+   */
+  public GreetingHarnessFour() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes an instance that reads the given clock instead of the system one.
+   *
+   * @param clock gives the current time in milliseconds since the epoch. A date builder asks it
+   *     once per call and a progress check asks it twice, so a scripted clock can stand still,
+   *     run forwards or run backwards.
+   */
+  GreetingHarnessFour(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Returns a new Date read from this instance's clock at the moment of the call. Two calls
+   * therefore give distinct mutable objects, and changing one leaves the other untouched.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -39,15 +64,15 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedFailureTwo() {
@@ -59,24 +84,37 @@
   }
 
   Date currentDateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateSix() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateSeven() {
-    return new Date();
-  }
-
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Prints one line saying whether this instance's clock ran backwards, stood still or ran
+   * forwards between two readings. The numbered variants do exactly the same.
+   */
   void checkClockProgress() {
-    // Snapshot of the wall clock in milliseconds. That clock can move backwards if the system time
+    reportClockProgress();
+  }
+
+  /**
+   * Takes two readings from the clock and prints the verdict on that one pair. The clock is not
+   * asked again while the readings are compared, so the message always matches them.
+   */
+  private void reportClockProgress() {
+    // Both readings are in milliseconds. The system clock can move backwards if the system time
     // is adjusted, which is the case the first branch reports.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else
       System.out.println("Ok, time still moving forward");
@@ -95,53 +133,23 @@
   }
 
   void checkClockProgressTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   void checkClockProgressThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   void checkClockProgressFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   void checkClockProgressFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   void checkClockProgressSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   public static void printGreetingThree(String[] args) {
@@ -220,19 +228,19 @@
    * Same behaviour as currentDate; each of these Date builders works independently of the others.
    */
   Date currentDateEight() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateNine() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateTen() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateEleven() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void spinLoopOne() {
